Stock search can list the same stocks twice. If someone types a code, adds a digit and deletes it again before the first answer arrives, the answers to both identical searches are accepted and appended to one list. Only the answers to the most recent search should appear, even when its text equals an earlier one. Otherwise users see duplicate rows in the results.

On every non-empty change the text watcher stores the input in mQueryString, empties the list and starts a data-center query, passing the query text as the user info too. Replies are accepted in mHandler when that user info equals mQueryString, and they are appended to the list. So the text is the only thing that identifies a query. That filters out replies to a different text, but it cannot tell two queries with the same text apart.

Take the input "60", then "600", then back to "60", with the first query still unanswered. The list is emptied for the third change and mQueryString is "60" again. Under the present lines the late reply to the first query carries "60", matches and is appended, and then the reply to the third query also carries "60" and is appended. Every stock in both replies shows up twice. With numbered queries the three changes get 1, 2 and 3. The first reply arrives at a handler holding 1 while mQuerySerial is 3, so it goes no further, and only the reply to the third query fills the list. For plain "60" then "600" the outcome is as before: the "60" reply is dropped and the "600" reply is added.

I considered putting the number into the user info, since that is what mHandler already compares. But that changes a value handed to the data center, and I would have to check whether anything there relies on it being the query text. Replacing the list contents on each reply instead of appending would also hide the duplicates, but it would lose rows if one query is answered in several messages, which the appending suggests may happen. Giving each query its own small handler avoids both problems: the search term, market filter and user info go out exactly as now, and every message belonging to the latest query is still passed on.

createQueryHandler raises the number and captures it in the handler it returns, so a query cannot be sent without getting a fresh one. A current message goes to mHandler through dispatchMessage, so the existing text comparison still applies. That comparison remains necessary: clearing the input sends no query and so leaves the number alone, and it is the text match that must reject a pending reply then. The watcher runs on the main thread, and a Handler created there delivers on that same thread, so the counter needs no locking. The comments describing how replies are matched have to mention the second condition.

A test should use a data center that holds its replies, enter "60", "600" and "60", then deliver the first and third replies in both orders and expect each stock once. It should also deliver two messages for the latest query and expect both sets of rows, and deliver a reply after the input is cleared and expect nothing from it to be added.

@@ -2,7 +2,7 @@
  * Runs the stock search page. onSetContentView builds a QwSearchView through showSearchWindow,
  * which reads the GMU config for function keys, market filter and style colours, and wires the
  * input and the list. Empty input shows the recent-search history. Other input clears the list and
- * starts an asynchronous data-center query, whose replies reach mHandler and are added only while
+ * starts a data-center query. Only replies to the latest one reach mHandler, and are added while
  * they still match mQueryString. Tapping a stock either opens a detail or block page, or returns
  * the stock to the caller when a request-code extra is present, and then records it in the
  * history. Voice search is attached by reflection when a voice GMU is found, and add/delete flags
@@ -333,12 +333,14 @@
 					}
 
                     // The query text is passed as both the search term and the user info, and
-                    // mHandler compares that user info with mQueryString.
+                    // mHandler compares that user info with mQueryString. The text alone cannot
+                    // tell "60" typed twice apart, so each query also gets a handler of its own.
+                    Handler queryHandler = createQueryHandler();
                     IDataCenter h5Dcenter = DataCenterFactory.getDataCenter(QiiQuoteStockSearchActivity.this);
                     if (mMarketFilter == null) {
-                        h5Dcenter.queryStocks(queryString, 0, mHandler, queryString, 0);
+                        h5Dcenter.queryStocks(queryString, 0, queryHandler, queryString, 0);
                     } else {
-                        h5Dcenter.queryStocks(queryString, mMarketFilter, mHandler, queryString, 0);
+                        h5Dcenter.queryStocks(queryString, mMarketFilter, queryHandler, queryString, 0);
                     }
 
                     // 有输入时显示清空编辑框x叉
@@ -563,7 +565,30 @@
     };
 
     /**
-     * Receives data-center query replies on the main thread. A reply is used only when
+     * Number of the latest query. It grows with every query, so a text that is typed a second time
+     * still gets a number of its own.
+     */
+    private int mQuerySerial = 0;
+
+    /**
+     * Starts a new query number and returns the handler for that query's replies. The handler
+     * passes them on to mHandler until the next query starts, and drops them afterwards.
+     */
+    private Handler createQueryHandler() {
+        final int serial = ++mQuerySerial;
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial == mQuerySerial) {
+                    mHandler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives replies to the latest query on the main thread. A reply is used only when
      * mQueryString is null or equals the reply's user info, and true is returned only in that
      * case.
      */
